On the diary list screen, the back arrow and the add button do nothing when tapped. The user cannot leave the list with the on-screen back icon and cannot open the editor to write a new entry. Both taps should work again: back closes the screen at once, and add opens the diary editor. The list should still refresh with the new entry on return.

In initView the activity registers itself as the click listener on mDataBinding.ivBack and mDataBinding.ivAdd. It then tells the two taps apart by resource id. onClick compares v.getId() with R.id.ivDiaryListBack, and onClickCallback compares it with R.id.ivDiaryListAdd. Data binding names each binding field after the view's id, so the views behind ivBack and ivAdd carry ids whose names reduce to ivBack and ivAdd, not ivDiaryListBack and ivDiaryListAdd. Those are different generated constants, so neither comparison can ever be true for the only two views this activity listens to.

Take a tap on the back arrow today. v.getId() is the id behind mDataBinding.ivBack, the first check fails, and the click goes to super.onClick. BaseAc then probably routes it to onClickCallback, where the R.id.ivDiaryListAdd check also fails, so nothing happens. A tap on the add icon takes the same path and also ends with nothing, so DiaryActivity never opens. With the fix, the back tap satisfies v == mDataBinding.ivBack and calls onBackPressed. The add tap reaches onClickCallback, satisfies v == mDataBinding.ivAdd, and starts DiaryActivity.

One option is to swap in R.id constants that I believe match the layout. But the binding name ivBack could come from either iv_back or ivBack in the XML, so picking a constant by name is a guess and can drift again. Comparing the clicked view with the bound view objects ties each check to exactly the view that initView registered, and it still compiles whatever the XML id is spelled as. I also keep the routing the class already uses. Back is handled directly in onClick, and everything else still goes through super.onClick into onClickCallback, which is probably where BaseAc applies its repeated-tap guard. So the add button keeps that protection and back stays immediate. Anonymous listeners in initView would bypass that path, so I don't use them.

Nothing else in the flow changes. onResume still calls getListData, so an entry saved in DiaryActivity shows up when the user comes back. The delete handling in onItemChildClick is keyed on R.id.iv_delete, which is registered through addChildClickViewIds with that same constant, so it already matches and I leave it alone. I add a short comment next to the listener registration so the pairing between those two views and the comparisons in onClick and onClickCallback is visible.

A UI test should open the list, tap the add icon and check that DiaryActivity is started. It should then press the back icon on the list and check that the activity finishes. These are the two paths that are dead today, and they are what the tab test that opens this screen would next exercise.

@@ -55,14 +55,16 @@
         diaryListAdapter.setOnItemClickListener(this);
         diaryListAdapter.setOnItemChildClickListener(this);
 
+        // onClick and onClickCallback tell these two apart by comparing against the bound views
+        // themselves, so the checks always follow the views registered here.
         mDataBinding.ivBack.setOnClickListener(this);
         mDataBinding.ivAdd.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.ivDiaryListBack) {
+        // Back closes at once; every other click is left to super.onClick.
+        if (v == mDataBinding.ivBack) {
             onBackPressed();
         } else {
             super.onClick(v);
@@ -71,8 +73,8 @@
 
     @Override
     public void onClickCallback(View v) {
-        int id = v.getId();
-        if (id == R.id.ivDiaryListAdd) {
+        // The add icon opens the editor; onResume reloads the list on return.
+        if (v == mDataBinding.ivAdd) {
             startActivity(DiaryActivity.class);
         }
     }
